The three download callbacks in the recommend tab adapter each open with the same range check on the stored ring index, the same lookup in the presenter's ring list and the same id comparison. One of them is even formatted differently from the others. The rule deciding which download events reach the last tapped ring should live in one place, so the three callbacks cannot drift apart, while behaving exactly as today.

Today onDownloadProgress, onDownloadError and onDownloadComplete each do the same filtering before any real work. They return early when mCurPlayPosition is negative or not below ListUtils.size(mPresenter.getRingResItems()). They fetch the RingResItem at that index. Then they wrap the rest of their body in if (id.equals(resItem.id)). The three copies match in meaning, but the explanatory comment sits on only one of them, and the complete callback wraps its condition over two lines. Nothing enforces that they agree, even though all three must pick out the same ring: the one the last ring-row tap stored.

I want a single private method that takes the event id and returns the stored ring when the index is in range and the ids match, or null otherwise. Each callback then fetches its ring from that method and keeps its existing block under if (resItem != null). That way the bodies keep their current indentation and structure, and only the first few lines of each callback change. I considered merging more of the shared work, for example also fetching the holder through getRingViewHolder. But onDownloadComplete deliberately carries on when the holder is null, saving the cache entry, showing the toast and reporting stats, while the other two return. So the shared part has to stop at selecting the ring.

The helper must behave exactly as the inline code does. It does the same two bounds checks against the presenter's list, calls getRingResItems again for the lookup just as the callbacks do, and compares id.equals(resItem.id) in the same order. A null ring at a valid index would still throw from that comparison as it does now, and I am not adding a guard the task does not ask for. Each body goes on using resItem and mCurPlayPosition unchanged, so the error toast, the FT01011 stats calls with the ring-list index and pageNo, and the download cache entry all stay the same. The comment on the range check moves into the helper's javadoc so it still describes the check where it lives.

Here are two examples. If mCurPlayPosition is -1 because indexOf did not find the ring, the current code returns at once in every callback. With the helper it returns null, so the guarded block is skipped and nothing is drawn. If the ring list has five items, mCurPlayPosition is 2, the ring there has id "a" and a progress event arrives for id "b", the current code skips the id branch. The helper returns null and the result is the same. With id "a" both versions draw the progress bar on the visible holder for that ring.

No caller is affected, since the helper is private and the public signatures stay the same. The fragment builds the adapter, sets its header, replaces its data, refreshes users and uses its position helpers. A test should confirm that all three callbacks ignore an out-of-range index and a mismatched id, and that a matching id still reaches the holder, the toast and the stats event.

@@ -775,16 +775,25 @@
         }
     }
 
+    /**
+     * Returns the ring stored in mCurPlayPosition when that ring-list index is in range and the
+     * ring's id matches the download event's id, or null so the event is ignored. The range check
+     * rejects the -1 that indexOf gives for a missing ring and any index past a ring list that
+     * shrank since the tap.
+     */
+    private RingResItem getCurDownloadRing(String id) {
+        if (mCurPlayPosition < 0 || mCurPlayPosition >= ListUtils.size(mPresenter.getRingResItems())) {
+            return null;
+        }
+        RingResItem resItem = mPresenter.getRingResItems().get(mCurPlayPosition);
+        return id.equals(resItem.id) ? resItem : null;
+    }
+
     @Override
     public void onDownloadProgress(String id, long downloadSize, long fileSize, long percent, IDownloadItem... downloadItems) {
-        // The range check rejects the -1 that indexOf gives for a missing ring and any index past
-        // a ring list that shrank since the tap.
-        if (mCurPlayPosition < 0 || mCurPlayPosition >= ListUtils.size(mPresenter.getRingResItems())) {
-            return;
-        }
-        RingResItem resItem = mPresenter.getRingResItems().get(mCurPlayPosition);
         // Only the download of the stored ring is drawn; events for other ids are ignored.
-        if (id.equals(resItem.id)) {
+        RingResItem resItem = getCurDownloadRing(id);
+        if (resItem != null) {
             RecommendRingItemViewHolder holder = getRingViewHolder(mCurPlayPosition);
             if (holder == null) {
                 return;
@@ -808,11 +817,8 @@
 
     @Override
     public void onDownloadError(String id, int errorCode, IDownloadItem... downloadItems) {
-        if (mCurPlayPosition < 0 || mCurPlayPosition >= ListUtils.size(mPresenter.getRingResItems())) {
-            return;
-        }
-        RingResItem resItem = mPresenter.getRingResItems().get(mCurPlayPosition);
-        if (id.equals(resItem.id)) {
+        RingResItem resItem = getCurDownloadRing(id);
+        if (resItem != null) {
             RecommendRingItemViewHolder holder = getRingViewHolder(mCurPlayPosition);
             if (holder == null) {
                 return;
@@ -833,12 +839,8 @@
 
     @Override
     public void onDownloadComplete(String id, IDownloadItem... downloadItems) {
-        if (mCurPlayPosition < 0
-                || mCurPlayPosition >= ListUtils.size(mPresenter.getRingResItems())) {
-            return;
-        }
-        RingResItem resItem = mPresenter.getRingResItems().get(mCurPlayPosition);
-        if (id.equals(resItem.id)) {
+        RingResItem resItem = getCurDownloadRing(id);
+        if (resItem != null) {
             RecommendRingItemViewHolder holder = getRingViewHolder(mCurPlayPosition);
             // When the row is off screen only the button redraw is skipped; the rest still runs.
             // The saved file path is built from the first download item only.
